Polling for a dialog in `Gui.answer` is wasteful. Every 100 ms it walks each showing dialog's whole component tree, builds a fresh list of every button, and copies partial lists at every level of nesting, just to learn whether one button exists. `Gui.button` pays the same cost once per call. The search should stop at the first match and avoid needless copying. Results, order and errors stay as they are.

`findAll` is recursive, and each call creates its own `ArrayList`. For every child container it calls itself and then `addAll`s the returned list into its parent's list. A component sitting several containers deep is therefore copied once per level on the way back up. A Swing dialog nests deeply: root pane, layered pane, content pane, option pane and its inner panels. The predicate in `answer` calls `findAll(d, AbstractButton.class)`, which materialises the full list, and only then streams it with `anyMatch`. `waitFor` runs that predicate for every showing `JDialog` on each of up to 100 polls. `button` does the same full collection before it looks for the first text match. None of this work is needed just to find one button.

I will fix it in two ways. First, `findAll` becomes a thin wrapper that allocates one list and hands it to a private recursive `collect`, which appends in place. Second, a private `findButton` walks the tree with the same rules: it skips children that are not showing and descends into every container. It returns the first `AbstractButton` whose text matches, or null. `button` and the `answer` predicate both use it. I considered caching the dialog's buttons between polls. That would be wrong, because the tree can change while we wait, and it would add state to a class that is all static helpers. A short-circuiting walk is simpler and always up to date.

The order must not drift. `findAll` is a pre-order walk: a child is added before its descendants. `findButton` checks the child first and then recurses, so it returns exactly the element that `button` used to pick from the list. An `AbstractButton` is itself a `Container`, and the old code descended into buttons too; the new walk keeps that. `button` still throws `AssertionError("No button " + text)` when nothing matches. `findAll` keeps its signature and result, which matters because callers elsewhere index into it with `get(0)` for `JList` and `JTextField`. `answer` still calls `button(dialog, buttonText)` after the wait, so its click target is unchanged.

Take a standard option dialog whose only button is "OK", and call `answer("OK")`. Today each poll builds a list at every nesting level of that dialog. The lone button is copied through each parent list and then found by `anyMatch`. Under the new lines, the predicate walks down to the button and returns true without allocating a list. For a dialog with no "OK" button, the old code still builds every list before answering false. The new code walks the tree once and returns null. The result is the same false, and the poll goes on.

A test should pin two things. `findAll` must return the same components in the same layout order for a nested panel. `button` must pick the first of two same-text buttons in layout order and still throw for missing text. The existing frame and dialog tests already exercise `answer` and `button` end to end, and they should pass unchanged.

@@ -22,21 +22,41 @@
     static <T extends Component> List<T> findAll(Container root, Class<T> type)
     {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the showing components of a type below a container to the list, in layout order. */
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found)
+    {
         for (Component child : root.getComponents())
         {
             if (!child.isShowing()) continue;
             if (type.isInstance(child)) found.add(type.cast(child));
-            if (child instanceof Container) found.addAll(findAll((Container) child, type));
+            if (child instanceof Container) collect((Container) child, type, found);
         }
-        return found;
+    }
+
+    /** The first showing button with the text below a container, in layout order, or null. */
+    private static AbstractButton findButton(Container root, String text)
+    {
+        for (Component child : root.getComponents())
+        {
+            if (!child.isShowing()) continue;
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) return (AbstractButton) child;
+            if (child instanceof Container)
+            {
+                AbstractButton found = findButton((Container) child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static AbstractButton button(Container root, String text)
     {
-        for (AbstractButton button : findAll(root, AbstractButton.class))
-        {
-            if (text.equals(button.getText())) return button;
-        }
+        AbstractButton button = findButton(root, text);
+        if (button != null) return button;
         throw new AssertionError("No button " + text);
     }
 
@@ -66,7 +86,7 @@
      */
     static Object answer(String buttonText) throws Exception
     {
-        JDialog dialog = waitFor(JDialog.class, d -> findAll(d, AbstractButton.class).stream().anyMatch(b -> buttonText.equals(b.getText())));
+        JDialog dialog = waitFor(JDialog.class, d -> findButton(d, buttonText) != null);
         List<JOptionPane> panes = findAll(dialog, JOptionPane.class);
         click(button(dialog, buttonText));
         waitUntil(() -> !dialog.isShowing());
